Trip's two derived-copy methods can hand back a copy that matches neither the original trip nor the intended result.

When a trip has no stored start point, connecting it to the previous trip rewrites the preview and then fails. The copy keeps the extended line but has no start coordinates. When the trip has start coordinates but no preview, the connected line holds only the previous trip's end point. Simplifying an undecodable preview fails the same way on every pass, logging an error each time.

Wanted: each derived copy is either fully adjusted or left as copied, and a connected line always reaches this trip's start.

Both adjusting methods begin from `copy()`. The copy gets fresh stats and fresh points, so the original trip is never touched. The problem is what happens to the copy itself when something goes wrong partway, or when one of the inputs is only partly present.

In `copyWithConnectingPrevTrip`, the connection is applied in two steps inside the try block. First `trip.preview` is replaced with the encoded line. Then `trip.startPoint.coordinates` is overwritten with the previous trip's end. Its start may have been taken from the first point of `linePrev` because `getStartLatitude()` returned `Location.NO_COORD`. In that case the original `startPoint` may well have been null, so `copy()` left `trip.startPoint` null as well. The second step then throws a NullPointerException. The catch logs it and returns `trip`, which by then carries the new preview and still no start point.

The doc comment openly says the copy is "returned as far as it got". I read that as describing the symptom rather than a design choice. A caller receiving such a copy would draw a line that starts at the previous trip's end. Meanwhile `getStartLatitude()` and `getStartLongitude()` still report `Location.NO_COORD`. The dashboard feeds those getters into an address lookup, so the displayed start and the drawn start disagree.

An example makes it concrete. Take a trip with no start point and a preview decoding to points A and B, and a previous trip that stops at E close enough to connect. Today the copy ends with preview [E, A, B] and a null start point, plus a logged stack trace. After the fix the same inputs give preview [E, A, B] and a start point holding E's longitude at index 0 and latitude at index 1. This is exactly what a trip with an existing start point already gets today.

The second defect in the same method is quieter. The trip may have start coordinates but a null preview, which gives an empty `linePrev`. The code prepends `early` to that empty list and encodes a one-point line. The trip's own start, `prev`, never appears in it. For a trip starting at S connected to a previous end E, the preview becomes just [E] today. It should be [E, S], a line that actually runs from the previous trip's end to this trip's start.

My fix for the connection is to work everything out in locals before touching the copy. A new list starts with `early`. It is followed by the trip's own decoded points, or by `prev` when there are none. That list is encoded into a local string, and a fresh start point is built from `earlyLocation`. Only then are `trip.preview` and `trip.startPoint` assigned, in two plain field stores that cannot throw.

Any exception from decoding, encoding or the distance work now happens before the copy is changed. The catch therefore really returns an unchanged copy, and the doc comment can say so instead of "as far as it got".

I considered the smaller fix of creating a `TripPoint` when `trip.startPoint` is null and keeping the rest. That would cure the NullPointerException. It would still leave the preview assigned before the start point, and it would do nothing about the one-point line.

Replacing the start point object outright is safe here, because the copy's point is always a fresh object from `TripPoint.copy()` or null, and nothing else holds it. Whether an old point had a null or wrong-length coordinates array no longer matters.

To build that point I add a small static factory on `TripPoint` that takes latitude and longitude. It stores them in the longitude-first order the coordinate getters read. The index juggling then lives in one place next to the field it describes, instead of inline with a comment explaining the order. That comment goes with the old lines, since the factory's own doc now carries the explanation.

The coordinates still come from `earlyLocation.getLatitude()` and `getLongitude()`, as before. Those were set from `early`, so the values are unchanged. When `linePrev` is not empty the resulting line is the same [early, ...linePrev] as today, so trips that connected correctly before get an identical preview.

`copyWithSimplifiedPreview` has a related failure mode. Each pass decodes `trip.preview`, simplifies and re-encodes. If the decode throws, the catch logs the error and the preview stays as it was. The length check then still sees it above `maxSize`, and the next pass decodes the very same string and fails the very same way.

That caller passes `maxSize` 128 and `iterations` 256. So one corrupt preview of, say, 300 characters produces 256 identical logged failures and still comes back at 300 characters. Nothing about the input changes between passes, so retrying can never succeed.

Breaking out of the loop on the first failure keeps the result identical: the preview from the last successful pass, or the copied preview if the first pass fails. It also stops the repeated work and logging, so the 300-character example gives one log entry and the same 300-character preview.

I keep the last successful pass rather than reverting to the original preview. Each completed pass yields a valid encoded line that is only shorter. Discarding a good intermediate result because a later pass failed would not make the copy any more consistent. The method's doc comment gains a sentence saying a failing pass ends the loop and keeps the last good preview. The class comment at the top gets a short note that neither derived copy is left half changed.

Nothing visible to callers changes for trips that were handled correctly before. The simplification chain, the break on reaching `maxSize`, the allowed-distance formula, the strict less-than comparison and the early returns for missing points all stay as they are. The getters are untouched. The observable differences are limited to the broken cases, which are the point of the fix. A trip with no start point now gets one when it connects. A trip without a preview gets a two-point connecting line. An undecodable preview logs once instead of once per pass.

Tests should pin down these cases. A trip whose start point is null but whose preview decodes to several points should, after connecting, have a preview whose first point is the previous trip's stop. Its `getStartLatitude()` and `getStartLongitude()` should equal that stop, not `Location.NO_COORD`.

A trip with start coordinates and a null preview should connect to a two-point line: the previous end, then its own start. A trip whose start point already exists should keep producing exactly the preview it produces now. An undecodable preview passed to `copyWithSimplifiedPreview` with many iterations should come back unchanged after a single failed pass. For all of these, the original trip's preview and coordinates must stay untouched.

@@ -4,8 +4,8 @@
  * derived-copy methods change preview and start point without touching this instance.
  * copyWithSimplifiedPreview shortens the preview with a growing simplification tolerance.
  * copyWithConnectingPrevTrip prepends the previous trip's end to this trip's line when the gap
- * fits a distance estimated from the stats. Getters turn missing values into 0 or
- * Location.NO_COORD.
+ * fits a distance estimated from the stats. Neither derived copy is left half changed when a step
+ * fails. Getters turn missing values into 0 or Location.NO_COORD.
  */
 package li.vin.my.app.net;
 
@@ -55,7 +55,9 @@
      * 1, 2, 3) and re-encodes it, so the passes compound. It stops once the encoded length is at
      * most maxSize or the passes run out, and iterations below 1 leave the preview as copied. For
      * example, with maxSize 500 and a 1200-character preview, if pass 1 gives 900 and pass 2 gives
-     * 450, pass 3 never runs.
+     * 450, pass 3 never runs. A pass that fails is logged and ends the loop, keeping the preview
+     * of the last successful pass (or the copied preview if the first pass fails), since the next
+     * pass would decode the same string and fail the same way.
      */
     Trip copyWithSimplifiedPreview(int maxSize, int iterations) {
         Trip trip = copy();
@@ -69,6 +71,7 @@
 
                 } catch (Exception e) {
                     Log.e("TESTO", "copyWithSimplifiedPreview failed", e);
+                    break;
                 }
 
                 if (trip.preview.length() <= maxSize) {
@@ -84,7 +87,10 @@
      * Here prev is this trip's start, taken from its start coordinates or else the first point of
      * its own preview. early is prevTrip's end, taken from its stop coordinates or else the last
      * point of prevTrip's preview. If prevTrip is null or either point is unavailable, the copy
-     * comes back unchanged. Any exception is logged and the copy is returned as far as it got.
+     * comes back unchanged. The connected preview and start point are worked out first and only
+     * then replaced together, so any exception is logged and the copy comes back unchanged as
+     * well. When this trip has no preview of its own, the connected line runs from prevTrip's end
+     * to this trip's start, and the new start point is created even if the trip had none.
      */
     Trip copyWithConnectingPrevTrip(Trip prevTrip, int defaultAllowedDistanceToConnectMeters) {
         Trip trip = copy();
@@ -146,13 +152,22 @@
                 // connects the trips.
                 final float distance = prevLocation.distanceTo(earlyLocation);
                 if (distance < allowedDistanceToConnectMeters) {
-                    linePrev.add(0, early);
-                    trip.preview = PolyUtil.encode(linePrev);
-                    // The new start point stores longitude at index 0 and latitude at index 1, the
-                    // order the coordinate getters read.
-                    trip.startPoint.coordinates = new double[2];
-                    trip.startPoint.coordinates[1] = earlyLocation.getLatitude();
-                    trip.startPoint.coordinates[0] = earlyLocation.getLongitude();
+                    final List<LatLng> connected = new ArrayList<LatLng>(linePrev.size() + 2);
+                    connected.add(early);
+                    if (linePrev.isEmpty()) {
+                        // Without a preview of its own, this trip's start is the only point its
+                        // line has, so the connection runs from prevTrip's end to that start.
+                        connected.add(prev);
+                    } else {
+                        connected.addAll(linePrev);
+                    }
+                    final String connectedPreview = PolyUtil.encode(connected);
+                    final TripPoint connectedStart = TripPoint.fromLatLng(
+                            earlyLocation.getLatitude(), earlyLocation.getLongitude());
+
+                    // Both fields change together only after everything above has succeeded.
+                    trip.preview = connectedPreview;
+                    trip.startPoint = connectedStart;
                 }
             } catch (Exception e) {
                 Log.e("TESTO", "copyWithConnectingPrevTrip failed", e);
@@ -330,6 +345,18 @@
         double[] coordinates;
 
         /**
+         * Builds a point in the stored order, longitude at index 0 and latitude at index 1, the
+         * order the coordinate getters read.
+         */
+        static TripPoint fromLatLng(double latitude, double longitude) {
+            TripPoint tripPoint = new TripPoint();
+            tripPoint.coordinates = new double[2];
+            tripPoint.coordinates[0] = longitude;
+            tripPoint.coordinates[1] = latitude;
+            return tripPoint;
+        }
+
+        /**
          * A null coordinates array stays null; otherwise the values go into a new array of the
          * same length.
          */
